The homepage state gives the screen no way to tell an empty result from one that is still loading or has failed. If the homepage request fails, the explore and photo lists are simply empty, exactly as if the server had nothing to offer. The screen should be able to learn, for the screenshots and the homepage data separately, whether each is loading, loaded, failed, or permanently gone (HTTP 410). It should also be able to request again only what failed and can still succeed. The existing state, gone flag and refresh behaviour must stay as they are.

The comment on buildState describes the weakness directly: any resource that is not Success becomes an empty list or false. That is a sensible fallback for drawing lists, but it discards the reason why a list is empty. An Error, a resource that is still in progress and a Success with nothing in it all end up as the same VeldeNixHomepageState. A screen that receives this object cannot choose between a spinner, an error message and an empty view.

Take screenshots as a Success with two entries and the homepage as an Error that carries an IOException. Today the state holds the two screenshots, empty explore and photo lists, and modulesFirst false. If the homepage is instead a Success whose two lists are empty and whose ordering flag is false, the state has the same content. The resultGone flag does not help either, because its handler sets true only for an HttpException with code 410, and the IOException leaves the flag as it was.

There is a second gap, which concerns order of arrival. buildState returns null until screenshots have any value. If the homepage fails first, the state is null, and any failure other than a 410 is not represented anywhere. The screen can only guess that something is still on its way.

I want to publish the missing information beside the state rather than inside it. VeldeNixHomepageState is imported from another package, so adding a field there reaches beyond this view model and may affect other code that constructs it. It is also nullable here, so a status stored in it would be absent in exactly the early phase where a loading indicator matters. A separate LiveData, loadState, avoids both problems and leaves current observers alone.

The status needs four values: LOADING, LOADED, FAILED and GONE. I keep GONE apart from FAILED because the existing comment says that HTTP 410 means visual search is no longer available, so offering a retry for it would mislead the user. I do not add an EMPTY value. Once a stream is LOADED, the lists in the state already answer that question, and a second answer could disagree with the first.

The two streams are independent, so one overall status would lose information again. VeldeNixHomepageLoadState therefore holds one status for screenshots and one for homepage. Two derived properties cover the common questions: isLoading is true while either status is LOADING, and canRetry is true when either is FAILED. For the IOException example, the new value is LOADED for screenshots and FAILED for homepage, so isLoading is false and canRetry is true. The successful but empty homepage gives LOADED for both, and canRetry is false.

The classification belongs in one function, loadStatusOf. Success maps to LOADED, and Error maps to GONE or FAILED depending on the 410 check. Everything else, including null, maps to LOADING. Resource probably has an explicit loading variant, but the lines I work from name only Success and Error, so I rely on the remaining branch rather than on a guessed name. This matches how the gone handler already treats every resource that is not an Error.

With that function in place, keeping a second copy of the 410 check in the resultGone handler would invite the two to drift apart. I therefore let the handler switch on the status. GONE sets the flag to true, FAILED does nothing, and LOADING and LOADED set it to false. These are the same outcomes as now: a 410 gives true, an Error with code 500 keeps the previous flag, and a later Success resets it to false. Listing all four values also makes a future fifth status show up in this handler when someone adds it.

The first value needs some care. A MediatorLiveData has no value until one of its sources emits, so without a starting value an observer would receive nothing at all during the initial load. I set the value in init, before adding the sources. If neither use case has data yet, both statuses are LOADING. If a use case already holds a result, the starting value reflects it. Setting a LiveData value must happen on the main thread, which is where a view model is normally constructed.

After that, each emission from either source recomputes both statuses from the current values, just as buildState reads both streams. I publish only when the result differs from the previous one. Two homepage Successes in a row change the lists but not the status, so an error banner or spinner has no reason to redraw. Equality comes from the data class. The existing state keeps publishing on every emission, because its observers may depend on that.

For the retry, refresh is too blunt, since it restarts both use cases. When only the homepage has failed, that reloads screenshots that are already on display, and their list could go blank in the meantime if the use case emits something other than Success. retryFailed restarts only the streams whose status is FAILED. In the IOException example it calls refresh on the homepage use case alone. With a 410 it calls nothing, while the full refresh still requests both streams as before.

retryFailed takes a fresh snapshot through buildLoadState instead of reading the value of loadState, because a mediator does not follow its sources while nobody observes it. Taking the snapshot once, before either call, also means that a synchronous emission from the first refresh cannot influence the second decision. If a use case emits an in-progress resource on refresh, a second tap finds LOADING and does nothing. Whether both use cases do so still has to be checked. If one does not, a second tap simply requests again.

One detail matters to whoever writes the screen. The state and loadState are separate mediators, so a single homepage emission reaches them one after the other, in an order that depends on which was observed first. Both updates happen in the same dispatch on the main thread, so no frame should be drawn between them. Still, an observer of one should not assume that the other has already been updated. The comments that describe the streams and refresh also need to mention the new status, otherwise they tell only half of the story.

Tests should pin down the mapping for each stream: no value gives LOADING, Success gives LOADED, an IOException gives FAILED, an HttpException with code 500 gives FAILED, and code 410 gives GONE. They should check that a homepage failure is published while the state is still null, and that a repeated status is not published twice. For the retry, they should verify which use case is refreshed when one stream, both or neither has failed, and that a 410 triggers no call. A sequence of 410, 500 and Success should show resultGone as true, still true, then false, which guards the rewritten handler.

@@ -2,8 +2,9 @@
  * Drives a home screen by merging the latest screenshots and the homepage data into one state
  * object. It also turns user actions into LiveData events and raises a flag when the homepage
  * request fails with HTTP 410. The init block subscribes to both use-case streams. Each emission
- * from either stream rebuilds the whole state from the current values of both. The refresh methods
- * restart those streams, and onCleared releases the homepage use case.
+ * from either stream rebuilds the whole state from the current values of both, and updates the load
+ * status of the streams beside it. The refresh methods restart those streams, retryFailed restarts
+ * only the ones that failed, and onCleared releases the homepage use case.
  */
 package gartetra.trendy.ui.veldenix
 
@@ -21,6 +22,36 @@
 import app.result.Event
 import w8.Resource
 
+/**
+ * Where one of the two homepage streams stands. GONE is a failure that another request cannot
+ * cure, so it is kept apart from FAILED.
+ */
+enum class VeldeNixLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+    GONE
+}
+
+/**
+ * Load status of each stream behind [VeldeNixHomepageState], which shows a pending or failed
+ * stream only as empty lists.
+ */
+data class VeldeNixHomepageLoadState(
+    val screenshots: VeldeNixLoadStatus,
+    val homepage: VeldeNixLoadStatus
+) {
+    /** True while at least one stream has delivered neither data nor an error. */
+    val isLoading: Boolean
+        get() = screenshots == VeldeNixLoadStatus.LOADING ||
+            homepage == VeldeNixLoadStatus.LOADING
+
+    /** True when [VeldeNixHomepageViewModel.retryFailed] has something to request again. */
+    val canRetry: Boolean
+        get() = screenshots == VeldeNixLoadStatus.FAILED ||
+            homepage == VeldeNixLoadStatus.FAILED
+}
+
 class VeldeNixHomepageViewModel(
     private val analyticsUtils: AnalyticsUtils,
     private val getLastScreenshotsUseCase: GetLastScreenshotsUseCase,
@@ -39,10 +70,13 @@
 
     private val _state = MediatorLiveData<VeldeNixHomepageState?>()
 
+    private val _loadState = MediatorLiveData<VeldeNixHomepageLoadState>()
+
     /**
      * Returns null until screenshots have any value. Any resource that is not Success becomes an
      * empty list or false. For example, Success screenshots with an Error homepage give the
-     * screenshots, empty explore and photo lists, and modulesFirst false.
+     * screenshots, empty explore and photo lists, and modulesFirst false. [buildLoadState] tells
+     * such a stream from one that is really empty.
      */
     private fun buildState(): VeldeNixHomepageState? {
         val screenshots = getLastScreenshotsUseCase.lastScreenshots().value
@@ -58,6 +92,38 @@
         )
     }
 
+    /**
+     * Null, and any resource that is neither Success nor Error, counts as still loading.
+     */
+    private fun loadStatusOf(resource: Resource<*>?): VeldeNixLoadStatus = when (resource) {
+        is Resource.Success -> VeldeNixLoadStatus.LOADED
+        is Resource.Error -> {
+            val exception = resource.throwable
+            // HTTP 410 means visual search is no longer available
+            if (exception is HttpException && exception.code() == 410) {
+                VeldeNixLoadStatus.GONE
+            } else {
+                VeldeNixLoadStatus.FAILED
+            }
+        }
+        else -> VeldeNixLoadStatus.LOADING
+    }
+
+    private fun buildLoadState() = VeldeNixHomepageLoadState(
+        screenshots = loadStatusOf(getLastScreenshotsUseCase.lastScreenshots().value),
+        homepage = loadStatusOf(getVeldeNixHomepageDataUseCase.homepageData().value)
+    )
+
+    /**
+     * Publishes only real changes, so new data with the same status does not notify observers.
+     */
+    private fun updateLoadState() {
+        val loadState = buildLoadState()
+        if (_loadState.value != loadState) {
+            _loadState.value = loadState
+        }
+    }
+
     init {
         val screenshots = getLastScreenshotsUseCase.lastScreenshots()
         val homepage = getVeldeNixHomepageDataUseCase.homepageData()
@@ -72,19 +138,26 @@
             _state.value = buildState()
         }
 
-        // An Error with another code leaves the previous flag unchanged. Any non-Error resource,
-        // such as a later success, resets the flag to false.
+        // Any other failure leaves the previous flag unchanged. Any non-Error resource, such as a
+        // later success, resets the flag to false.
         _resultGone.addSource(homepage) { resource ->
-            when (resource) {
-                is Resource.Error -> {
-                    val exception = resource.throwable
-                    // HTTP 410 means visual search is no longer available
-                    if (exception is HttpException && exception.code() == 410) {
-                        _resultGone.value = true
-                    }
-                }
-                else -> _resultGone.value = false
+            when (loadStatusOf(resource)) {
+                VeldeNixLoadStatus.GONE -> _resultGone.value = true
+                VeldeNixLoadStatus.FAILED -> Unit
+                VeldeNixLoadStatus.LOADING,
+                VeldeNixLoadStatus.LOADED -> _resultGone.value = false
             }
+        }
+
+        // Set at once, so the screen has a status before either stream emits.
+        _loadState.value = buildLoadState()
+
+        _loadState.addSource(screenshots) {
+            updateLoadState()
+        }
+
+        _loadState.addSource(homepage) {
+            updateLoadState()
         }
 
         // Runs at construction, before any data has loaded.
@@ -139,14 +212,32 @@
 
     val resultGone: LiveData<Boolean> = _resultGone
 
-    /**
-     * New emissions from either use case reach the state through the addSource handlers in init.
+    val loadState: LiveData<VeldeNixHomepageLoadState> = _loadState
+
+    /**
+     * New emissions from either use case reach the state and the load state through the addSource
+     * handlers in init.
      */
     fun refresh() {
         getLastScreenshotsUseCase.refresh()
         getVeldeNixHomepageDataUseCase.refresh()
     }
 
+    /**
+     * Restarts only the streams that are FAILED. Loaded data stays untouched, and a GONE stream is
+     * not requested again.
+     */
+    fun retryFailed() {
+        // One snapshot for both checks; _loadState may be stale while nobody observes it.
+        val current = buildLoadState()
+        if (current.screenshots == VeldeNixLoadStatus.FAILED) {
+            getLastScreenshotsUseCase.refresh()
+        }
+        if (current.homepage == VeldeNixLoadStatus.FAILED) {
+            getVeldeNixHomepageDataUseCase.refresh()
+        }
+    }
+
     fun onSeeAllClick() {
         _seeAllEvents.value = Event(Unit)
     }
